Loading a favorite record fails completely when the server sends one of the numeric keys favid, uid, id or spaceuid as an empty string. Gson then rejects the whole record, so one blank slot can lose an entire favorites list. A blank value should read as 0. Real numbers, numeric strings and the JSON that is written back should stay exactly as they are today.

The four favorite-record keys are plain int fields carrying only @SerializedName. Gson therefore reads them with its built-in int handling, which calls JsonReader.nextInt. That call accepts a bare number or a quoted numeric string, but it throws NumberFormatException on an empty string, and Gson turns that into a JsonSyntaxException for the whole object. The server plainly sends some of these values quoted, and Gson already copes with that. A blank slot, for example a spaceuid that has no owner or an id on an unusual entry, is a short step from there and aborts the whole parse. The program also decodes these records outside this class, in DiscuzAPI, through its own gson.fromJson(jsonElement, ForumFavorInfo.class). A fix that only touched deserialize and fromJson here would therefore miss the main path.

That is why the tolerance has to travel with the fields and not with one particular Gson instance. Registering a lenient adapter in a GsonBuilder inside this class would cover serialize, deserialize, toJson and fromJson, but not the API code, and it would also change int handling for every other int the parent class might have. A small TypeAdapter attached to each of the four fields with @JsonAdapter is picked up by any Gson that reflects over this class. It affects nothing else. Changing the fields to String or Integer is out: the getters and setters are public int, and callers depend on them.

The adapter has to match Gson's current int rules everywhere except the blank case. I read the token with nextString, which also returns the literal text of a bare number, and trim it. An empty result gives 0. Anything else goes to Integer.parseInt. If that fails, I try Double.parseDouble and accept the value only when it is integral, because nextInt today accepts "12.0" as 12. Anything still unparseable, such as "abc" or 1.5, is thrown as a JsonSyntaxException, so bad data is still reported and not silently zeroed. A JSON null never reaches the adapter, because Gson wraps field adapters as null-safe and then leaves the primitive at 0, as it does today. Writing emits the number with JsonWriter.value, so serialize and toJson produce the same JSON as before and stored records keep their format. None of the four keys changes name, so the note about not repeating a parent key still holds.

Two examples. For the input {"favid":"","uid":"7","id":3,"spaceuid":"0"}, fromJson today throws JsonSyntaxException. With the adapter it gives favId 0, uid 7, id 3 and spaceUid 0. For {"favid":"12.0","spaceuid":42}, the result is favId 12 and spaceUid 42 both before and after.

A test should cover the blank-string case, a blank string with surrounding spaces, quoted and bare numbers, "12.0", and a round trip through serialize and deserialize that gives identical JSON. It should also check that "abc" and 1.5 still fail with JsonSyntaxException.

@@ -5,8 +5,14 @@
 package com.elreto.klduanju.forum.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ForumFavorInfo extends ForumBasicItemInfo implements Serializable {
@@ -18,16 +24,58 @@
      * whose fields share a JSON name.
      */
     @SerializedName("favid")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int favId;
     
     @SerializedName("uid")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int uid;
     
     @SerializedName("id")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int id;
     
     @SerializedName("spaceuid")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int spaceUid;
+
+    /**
+     * Reads these keys as Gson reads an int, except that an empty or blank string gives 0 instead
+     * of failing the whole record. Writes the value back as a plain number.
+     */
+    static final class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the error below
+                }
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+            }
+        }
+    }
 
     public int getFavId() {
         return favId;
